Each face of a cube builds its quad through two nearly identical GeoQuad constructor calls, one for box UV and one for per-face UV. Any change to how quads are made has to be copied into both. There should be a single construction path, with no change in output.

In the face loop of constructCube, each of the six faces first gets its four vertices and is skipped if its winding normal is zero. Then one of two branches runs. With box UV, the face's row of boxUv is split into a corner pair and a size pair, and a GeoQuad is built with FaceUv.Rotation.NONE. Otherwise the FaceUv for the lower-cased face name is looked up, and if it exists a GeoQuad is built from uv.uv, uv.uvSize and uv.uvRotation. Both constructor calls pass the same vertices, textureWidth, textureHeight, cube.mirror and FACES[face]. They differ only in the three UV arguments. The long argument list appears twice, and any new quad parameter or change in argument order would have to be made in both places and kept in step.

I want the branches to pick only what actually differs: the UV corner, the UV size and the rotation. One GeoQuad call then follows. When a per-face cube has no entry for a face, the loop simply continues, so quads[face] stays null as it does today. I considered moving the whole construction into a helper that takes the three UV values. But that still leaves two call sites to the helper and adds a parameter list about as long as the constructor's. Local variables keep everything in the loop and need nothing new.

The rotation local has the type FaceUv.Rotation. FaceUv.Rotation.NONE and uv.uvRotation already go into the same constructor parameter, so uv.uvRotation is probably of that type. The same reasoning applies to uv.uv and uv.uvSize sharing a parameter with freshly built double arrays. The zero-normal skip stays in place before any UV work, so degenerate faces are still left out whatever their UV.

Take a box-UV cube at corner (0, 0) with size 2×3×4. The north face still gets corner (4, 4) and size (2, 3) with rotation NONE. A per-face cube whose faceUV map has only "north" still gets a quad in slot 0 and null in the other five slots. Existing geometry tests that check cube quads should pass unchanged. A case with a partially specified per-face cube would pin down the null slots.

@@ -122,17 +122,25 @@
 			if (normal[0] == 0 && normal[1] == 0 && normal[2] == 0) {
 				continue;
 			}
+			double[] uvCorner;
+			double[] uvSize;
+			FaceUv.Rotation uvRotation;
 			if (boxUv != null) {
 				double[] area = boxUv[face];
-				cube.quads[face] = new GeoQuad(vertices, new double[] {area[0], area[1]}, new double[] {area[2], area[3]},
-						FaceUv.Rotation.NONE, textureWidth, textureHeight, cube.mirror, FACES[face]);
+				uvCorner = new double[] {area[0], area[1]};
+				uvSize = new double[] {area[2], area[3]};
+				uvRotation = FaceUv.Rotation.NONE;
 			} else {
 				FaceUv uv = raw.uv.faceUV.get(FACES[face].name().toLowerCase(Locale.ROOT));
-				if (uv != null) {
-					cube.quads[face] = new GeoQuad(vertices, uv.uv, uv.uvSize, uv.uvRotation, textureWidth, textureHeight,
-							cube.mirror, FACES[face]);
+				if (uv == null) {
+					continue;
 				}
+				uvCorner = uv.uv;
+				uvSize = uv.uvSize;
+				uvRotation = uv.uvRotation;
 			}
+			cube.quads[face] = new GeoQuad(vertices, uvCorner, uvSize, uvRotation, textureWidth, textureHeight,
+					cube.mirror, FACES[face]);
 		}
 		return cube;
 	}
